The coordinate inputs of the quabebex edit form are handled badly. A value typed with a decimal comma, such as "12,5", is not read as a number. Instead it silently replaces the saved coordinate with a default on the next pause. Odd text such as "1e3" or "12d" is stored without complaint, and a longitude of 181 is accepted. The user gets no sign of any of this while typing.

The form should accept a decimal comma and flag invalid or out-of-range coordinates next to the input as they change. On leaving the form, it should keep the saved value rather than overwrite it, and say so.

Today onPause handles each of the three coordinate inputs the same way. If the trimmed text is not empty, it calls Double.valueOf on the untrimmed text and assigns the result to rzedna_geo, dlugosc_geo or szerokosc_geo. A NumberFormatException sets the field to ProjectElementBase.DEFAULT_GEO. The comment there already admits the consequence: "12,5" sets DEFAULT_GEO. The previously stored coordinate is then gone, and updateQuabebex writes the default to the database on the executor before onPause returns.

The cause is that Double.valueOf is a parser for Java literals, not for what a person types into a form. It rejects the decimal comma, which is the natural separator for the users this form is written for; the existing toast text is Polish. It also accepts things nobody means as a coordinate: "1e3" becomes 1000.0, "12d" and "12f" become 12.0, and "NaN" and "Infinity" are valid too. Nothing checks the range, so 181 goes into the longitude field and 95 into the latitude field unchanged.

There is a second, quieter path to the same failure. onResume fills the inputs through GeoUtils.formatDecimal, and onGpsClicked hands the same three inputs to locationHelper. If formatDecimal or the GPS helper formats with the device locale, a round trip through resume and pause could turn a valid stored value into a comma string, and then into DEFAULT_GEO. I infer that this is probably possible but it still has to be checked. Either way, accepting the comma removes the risk.

What I want is one rule for what counts as a coordinate, used in two places. While the user edits, the input shows an error so the problem is visible before the form is left. In onPause, the same rule decides whether the text is stored or the current value is kept. If the two places used different rules, the form could show no error and still refuse a value, or the other way round.

The rule is a regular expression for a plain signed decimal number with at most one separator, a point or a comma: optional sign, digits with an optional fraction, or a bare fraction such as ".5". Text that matches has its comma replaced by a point and goes through Double.valueOf, which can no longer throw because the pattern has already excluded everything it would reject. The pattern also shuts out exponents, type suffixes, hex floats, NaN and Infinity. "1,234.5" does not match because it has two separators. That is deliberate: guessing whether the comma is a thousands separator would only trade one silent error for another. The parse lives in a static method that returns null for anything not matching, including blank text.

On top of the parse, a second static method produces the message for an input. It returns null for blank text, "Nieprawidłowa liczba" for text that does not parse, and a range message when the absolute value exceeds the limit. Longitude gets 180 and latitude 90. Altitude gets positive infinity, so it has no range; I have no grounded bound for altitude and do not want to invent one. Both methods are package-private static, so a test in the same package can call them directly without a fragment or views.

For the live feedback, a small static TextWatcher holds the input and its limit and calls setError with that message in afterTextChanged. A null message clears the error. I attach one watcher per coordinate input in onCreateView, right after the click listeners. That way it also sees the setText calls from onResume and whatever the GPS helper writes, not just keystrokes. I considered validating only on focus loss. But GPS values arrive without focus changes, and the form can be left without the input ever losing focus, so a text watcher is the only hook that covers every source.

In onPause, the three try blocks give way to a helper that takes the input, the limit and the currently stored value. Blank text returns the stored value, as it does today. Text with an error also returns the stored value, instead of DEFAULT_GEO. Valid text returns the parsed number. After the three assignments, a check over all three inputs shows an error toast with GeoUtils.showErrorToast, which the date branch already uses, so the user learns that something typed was not saved. If the date also fails, two toasts can follow each other; I accept that rather than merging unrelated messages.

Some examples. With "12,5" in the altitude input, the present lines store DEFAULT_GEO; the new lines store 12.5 and show no error. With " 12.5 ", both store 12.5, since the present code relies on Double.valueOf ignoring whitespace and the new code trims first. With "181" in longitude, the present lines store 181.0; the new lines mark the input with "Dopuszczalny zakres to od -180 do 180", keep the previous longitude and show the toast. With "1e3" in latitude, the present lines store 1000.0; the new lines keep the stored latitude and mark the input "Nieprawidłowa liczba".

Some edge cases. "12," and ",5" match the pattern and become 12.0 and 0.5, which seems fair for a half-typed number. A negative sign is allowed, since western longitudes and southern latitudes are negative. Exactly 180 and exactly 90 pass, because the comparison is strictly greater than the limit. If a stored coordinate is already out of range, onResume shows it with an error, and onPause keeps it unchanged, so nothing gets worse. In the read-only form for another user's quabebex, the inputs are disabled, so the watchers only run for onResume's setText calls. updateQuabebex still guards the write with canEditElement.

What stays as it is: the 0.0-means-unset display rule in onResume, the handling of all text fields, the date parsing and its fallback, the FutureTask wait, and the DAO call with its arguments. The ProjectElementBase import stays even though onPause no longer uses DEFAULT_GEO. The date picker is untouched; it is a separate weakness and not part of this purpose.

Several comments become false and need mending: the file's opening description of how onPause parses coordinates, the class comment's claim that the shared object always holds the last values typed, and the onPause comment about "12,5" and DEFAULT_GEO. I also add a sentence to onGpsClicked and onResume noting that values arriving there pass through the same check.

A test should pin down the parse: "12,5", "12.5", " 12.5 " and "+3" give the expected doubles, while "", "1e3", "12d", "NaN", "Infinity" and "1,234.5" give null. It should also pin down the messages: "-180" and "90" are accepted against their limits, "180.01" and "-90.5" are rejected, altitude with no limit accepts "9999", and blank text never yields an error. A fragment-level case could check that invalid text in onPause leaves rzedna_geo at its previous value instead of DEFAULT_GEO.

@@ -2,8 +2,11 @@
  * Binds a form of inputs to the Quabebex the host activity hands over. onAttach takes the object,
  * onCreate builds the single-thread executor and the GPS, database and settings helpers, and
  * onCreateView finds and styles the views. onResume copies the object's fields into the views and
- * onPause copies them back. In onPause the three coordinates are parsed as doubles and the date
- * text with DateFormats.DATE. updateQuabebex then writes the fields to the database on the
+ * onPause copies them back. The three coordinate inputs are checked as they change and marked with
+ * an error when they hold no plain decimal number or a longitude or latitude out of range; in
+ * onPause valid ones are parsed, with a decimal comma read as a point, while blank and invalid
+ * ones keep the stored value. The date text is parsed with DateFormats.DATE, and updateQuabebex
+ * then writes the fields to the database on the
  * executor while onPause waits for it. The date picker only changes dateText, so a picked date
  * reaches the object and the database at the next onPause.
  */
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,6 +51,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.regex.Pattern;
 
 import app.res2.AttrIds;
 import app.res2.DrawableIds;
@@ -62,7 +68,8 @@
 /**
  * Edit form for the general data of one quabebex. The quabebex comes from the host activity, is
  * shown in onResume and written back and saved in onPause, so the fields on the shared object
- * always hold the last values typed.
+ * always hold the last values typed, except coordinates that fail the check, which keep their
+ * previous value.
  */
 public class QuabebexEditFragment extends Fragment implements ContentFragment
 {
@@ -91,6 +98,19 @@
      * so the host sees them without a reload.
      */
     private Quabebex quabebex;
+
+    /**
+     * A plain decimal number, optionally signed, with at most one separator which may be a point
+     * or a comma.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)");
+    /** Longitude is accepted up to 180 degrees either way. */
+    static final double LONGITUDE_LIMIT = 180.0;
+    /** Latitude is accepted up to 90 degrees either way. */
+    static final double LATITUDE_LIMIT = 90.0;
+    /** Altitude has no range; any plain decimal number is accepted. */
+    static final double NO_LIMIT = Double.POSITIVE_INFINITY;
+    private static final String INVALID_NUMBER_MESSAGE = "Nieprawidłowa liczba";
 
 
     @Override
@@ -202,6 +222,12 @@
         gpsButton.setOnClickListener(this::onGpsClicked);
         mapButton.setOnClickListener(this::onMapClicked);
 
+        // Each coordinate input is checked after every change, whether typed, set in onResume or
+        // written by the GPS helper, and carries an error while onPause would not store it.
+        altitudeInput.addTextChangedListener(new CoordinateWatcher(altitudeInput, NO_LIMIT));
+        longitudeInput.addTextChangedListener(new CoordinateWatcher(longitudeInput, LONGITUDE_LIMIT));
+        latitudeInput.addTextChangedListener(new CoordinateWatcher(latitudeInput, LATITUDE_LIMIT));
+
         // The quabebex belongs to another user, so the whole form becomes read only. The ids are
         // compared with != which, if they are boxed objects, compares references and not values.
         if(quabebex.global_user_id != null && quabebex.global_user_id != sessionHelper.getUidInt())
@@ -226,7 +252,7 @@
     private void onGpsClicked(View v)
     {
         // A disabled GPS provider only adds a dialog; location updates are started below in either
-        // case.
+        // case. Values the helper writes pass the same coordinate check as typed ones.
         if(!locationHelper.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
             GeoUtils.showLocationDialog(getActivity(), getResources().getString(StringIds.gps_disabled));
 
@@ -264,7 +290,8 @@
         Double latitude = quabebex.szerokosc_geo;
 
         // For example, rzedna_geo of 0.0 leaves altitudeInput untouched, while 123.4 is shown
-        // through GeoUtils.formatDecimal.
+        // through GeoUtils.formatDecimal. The shown text passes the coordinate check, so a stored
+        // value out of range is marked with an error.
         if (!altitude.equals(0.0))altitudeInput.setText(GeoUtils.formatDecimal(altitude));
         if (!longitude.equals(0.0))longitudeInput.setText(GeoUtils.formatDecimal(longitude));
         if (!latitude.equals(0.0))latitudeInput.setText(GeoUtils.formatDecimal(latitude));
@@ -286,29 +313,15 @@
     {
         super.onPause();
 
-        try
-        {
-            // A blank input keeps the stored value. Text that Double.valueOf rejects, such as
-            // "12,5", sets DEFAULT_GEO. Double.valueOf ignores surrounding whitespace, so " 12.5 "
-            // is stored as 12.5.
-            if(!altitudeInput.getText().toString().trim().isEmpty())
-                quabebex.rzedna_geo = Double.valueOf(altitudeInput.getText().toString());
-        }
-        catch (NumberFormatException e) {quabebex.rzedna_geo = ProjectElementBase.DEFAULT_GEO;}
-
-        try
-        {
-            if(!longitudeInput.getText().toString().trim().isEmpty())
-                quabebex.dlugosc_geo = Double.valueOf(longitudeInput.getText().toString());
-        }
-        catch (NumberFormatException e){quabebex.dlugosc_geo = ProjectElementBase.DEFAULT_GEO;}
-
-        try
-        {
-            if(!latitudeInput.getText().toString().trim().isEmpty())
-                quabebex.szerokosc_geo = Double.valueOf(latitudeInput.getText().toString());
-        }
-        catch (NumberFormatException e){quabebex.szerokosc_geo = ProjectElementBase.DEFAULT_GEO;}
+        // A blank input keeps the stored value. Surrounding whitespace is ignored and a single
+        // decimal comma is read as a point, so " 12,5 " is stored as 12.5. Text that is no plain
+        // decimal number, such as "1e3", or a longitude or latitude out of range also keeps the
+        // stored value, and a toast tells the user it was not saved.
+        quabebex.rzedna_geo = readCoordinate(altitudeInput, NO_LIMIT, quabebex.rzedna_geo);
+        quabebex.dlugosc_geo = readCoordinate(longitudeInput, LONGITUDE_LIMIT, quabebex.dlugosc_geo);
+        quabebex.szerokosc_geo = readCoordinate(latitudeInput, LATITUDE_LIMIT, quabebex.szerokosc_geo);
+        if(hasInvalidCoordinate())
+            GeoUtils.showErrorToast("Nieprawidłowe współrzędne nie zostały zapisane");
 
         // Text inputs are copied as typed, with no trimming, so an empty input stores an empty
         // string.
@@ -361,6 +374,55 @@
         return null;
     }
 
+    /**
+     * Reads one coordinate input for onPause. A blank input, text that is no plain decimal number
+     * and a value beyond limit all return stored, so the saved coordinate is never replaced by
+     * something the user did not mean.
+     */
+    private Double readCoordinate(EditText input, double limit, Double stored)
+    {
+        String text = input.getText().toString();
+        if(text.trim().isEmpty() || coordinateError(text, limit) != null) return stored;
+        return parseCoordinate(text);
+    }
+
+    /**
+     * True while any of the three coordinate inputs holds text that onPause will not store.
+     */
+    private boolean hasInvalidCoordinate()
+    {
+        return coordinateError(altitudeInput.getText().toString(), NO_LIMIT) != null
+                || coordinateError(longitudeInput.getText().toString(), LONGITUDE_LIMIT) != null
+                || coordinateError(latitudeInput.getText().toString(), LATITUDE_LIMIT) != null;
+    }
+
+    /**
+     * Parses a coordinate typed by the user or written by the GPS helper. Surrounding whitespace
+     * is ignored and one decimal comma counts as a point. Returns null for blank text and for
+     * anything Double.valueOf would read but a person would not type as a coordinate, such as
+     * "1e3", "12d", "NaN" or "1,234.5".
+     */
+    static Double parseCoordinate(String text)
+    {
+        String trimmed = text.trim();
+        if(!COORDINATE_PATTERN.matcher(trimmed).matches()) return null;
+        // The pattern allows at most one separator, so replacing the comma cannot join two.
+        return Double.valueOf(trimmed.replace(',', '.'));
+    }
+
+    /**
+     * Returns the error shown next to a coordinate input, or null when the text is blank or a
+     * number whose absolute value is at most limit.
+     */
+    static String coordinateError(String text, double limit)
+    {
+        if(text.trim().isEmpty()) return null;
+        Double value = parseCoordinate(text);
+        if(value == null) return INVALID_NUMBER_MESSAGE;
+        if(Math.abs(value) > limit) return "Dopuszczalny zakres to od -" + (int) limit + " do " + (int) limit;
+        return null;
+    }
+
     void showDatePicker()
     {
         Calendar calendar = Calendar.getInstance();
@@ -381,4 +443,33 @@
         dateText.setText(date);
     }
 
+    /**
+     * Marks a coordinate input with the error from coordinateError after every change, so the
+     * user sees before leaving the form which value will not be stored. A null error clears the
+     * mark.
+     */
+    private static class CoordinateWatcher implements TextWatcher
+    {
+        private final EditText input;
+        private final double limit;
+
+        CoordinateWatcher(EditText input, double limit)
+        {
+            this.input = input;
+            this.limit = limit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            input.setError(coordinateError(s.toString(), limit));
+        }
+    }
+
 }
